The loading image forgets that a caller asked it to show progress as soon as it is detached from its window. When a screen detaches and reattaches the view while loading is still under way, the image stays blank until someone calls setProgressing(true) again. Each repeated true call also queues another delayed message, and the animation keeps running while the view is hidden. The image should resume by itself after reattaching while progress is still requested, and repeated requests should leave a single pending message. The animation should pause while hidden and resume when shown again.

Today setProgressing does two unrelated things depending on its argument. With true it only posts message 131916 with a 300 ms delay and returns; the handler then sets progressing to true when the message arrives, and from then on onDraw draws the content. With false it removes that message, clears progressing, stops an Animatable drawable if there is one, and invalidates. onDetachedFromWindow simply calls setProgressing(false). Nothing records what the caller asked for, so the view cannot tell "the caller turned progress off" apart from "the view left the window for a while".

That is the cause of the gap. Take a caller such as the authentication binding, which passes its loading flag straight through. If it calls setProgressing(true) and the view is then detached and reattached, for example when a fragment's view is rebuilt or a pager moves its page offscreen and back, the detach clears progressing and drops the pending message. Nothing on attach restores it, so onDraw keeps skipping the content for the rest of the load. The binding has no reason to call setProgressing(true) again, because from its point of view loading never stopped.

I want a private progressRequested flag that setProgressing always writes, and I want teardown split from the request. A private stopProgressing holds what the false branch does now: drop the message, clear progressing, stop the Animatable, invalidate. setProgressing(false) clears the request and calls it. onDetachedFromWindow calls only stopProgressing, so after detaching there is still no pending message and no running Animatable, but the request survives. A new onAttachedToWindow posts the delayed message again when progress is still requested and not already active. I considered leaving the message pending across detach instead. That would let a handler tied to the main looper flip state on a view that is not in any window, and the existing guarantee that detaching leaves nothing pending is worth keeping.

The duplicate-message issue comes from the true branch: it posts without removing. Two calls 100 ms apart currently leave two messages, due at 300 ms and 400 ms. Both only set progressing, so the visible harm is small, but the queue grows with every redundant call. I route all posting through a helper that removes message 131916 before sending it again, so the same two calls leave one message due 300 ms after the second call. This also serves onAttachedToWindow. The delay stays 300 ms, so the brief-load behaviour, where a short load never shows the image at all, is unchanged. The helper starts the delay afresh, and that is the only timing that shifts.

Hiding is the other half of the lifecycle. A GONE or INVISIBLE view, or one under a hidden parent, keeps its Animatable drawable running while progressing is true. I override onVisibilityChanged. When progressing is false it returns at once. Otherwise it starts the Animatable when isShown() is true and stops it when not. I use isShown() rather than just the visibility argument because the callback also fires for ancestor changes, and only isShown() reflects the whole chain. The override leaves progressing alone, so drawing resumes on its own once the view is shown. Whether the handler itself starts the Animatable when the message arrives still has to be checked; either way, starting an already running Animatable is harmless.

Some edge cases. onVisibilityChanged can in principle fire before the constructor body has assigned progressHandler. Because progressing starts false and the override returns early in that case, it never touches the handler. Calling setProgressing(true) while the view is detached still posts the message as today. The request is recorded as well, so when the view attaches the message is replaced by a fresh one, not doubled. setProgressing(false) while detached clears the request, so a later attach posts nothing.

For callers nothing changes in signature. setProgressing keeps its name and boolean parameter, and progressing stays a public field, because the handler sets view.progressing = true directly. The binding that only holds a reference to the view is unaffected. The observable differences are the ones asked for: progress comes back after reattach, repeated true calls queue one message, and the animation pauses while hidden. The comments on the true branch and on onDetachedFromWindow describe the old behaviour, so I rewrite both. I also add an import for View, which the visibility callback needs.

A worked example. Call setProgressing(true), let 300 ms pass, detach, then attach. Today progressing is false after detach and stays false after attach, so onDraw draws nothing. With the new lines, detach still makes progressing false, but progressRequested stays true. The attach posts 131916, and 300 ms later progressing is true again. If the sequence is instead true, false, detach, attach, the request is cleared and the view stays blank both before and after.

Tests should pin down three things. First, two setProgressing(true) calls leave exactly one pending 131916 on the handler. Second, detach then attach while progress is requested leads to progressing becoming true after the delay, while the same sequence after setProgressing(false) leaves it false. Third, with a progressing view holding an Animatable drawable, setting the view to GONE stops it and setting it back to VISIBLE starts it.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,6 +27,11 @@
      */
     public final AnimationHandler progressHandler;
     public boolean progressing;
+    /**
+     * Whether a caller asked for progress and has not cancelled it yet; kept across detaching
+     * so progress resumes when the view is attached again.
+     */
+    private boolean progressRequested;
 
     public AutoAnimatedImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -34,36 +40,73 @@
     }
 
     public final void setProgressing(boolean show) {
-        Drawable dr;
+        this.progressRequested = show;
         if (show) {
-            // Only posts the message and leaves progressing unchanged; a second call posts another
-            // message without removing the first.
-            this.progressHandler.sendEmptyMessageDelayed(131916, 300L);
+            // Only posts the message and leaves progressing unchanged; a second call replaces the
+            // pending message instead of adding another one.
+            postProgressMessage();
             return;
         }
-        if (!show) {
-            // Drops any message still pending from an earlier true call.
-            this.progressHandler.removeMessages(131916);
-            this.progressing = false;
-            dr = getDrawable();
-            Animatable animatable;
-            if (dr instanceof Animatable) {
-                animatable = (Animatable) dr;
-            } else {
-                animatable = null;
-            }
-            if (animatable != null) {
-                animatable.stop();
-            }
-            invalidate();
+        stopProgressing();
+    }
+
+    private void postProgressMessage() {
+        this.progressHandler.removeMessages(131916);
+        this.progressHandler.sendEmptyMessageDelayed(131916, 300L);
+    }
+
+    private void stopProgressing() {
+        // Drops any message still pending from an earlier true call.
+        this.progressHandler.removeMessages(131916);
+        this.progressing = false;
+        Animatable animatable = getAnimatable();
+        if (animatable != null) {
+            animatable.stop();
+        }
+        invalidate();
+    }
+
+    private Animatable getAnimatable() {
+        Drawable dr = getDrawable();
+        if (dr instanceof Animatable) {
+            return (Animatable) dr;
+        }
+        return null;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes progress that was still requested when the view was detached.
+        if (this.progressRequested && !this.progressing) {
+            postProgressMessage();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Leaves no message pending and no Animatable running after detaching.
-        setProgressing(false);
+        // Leaves no message pending and no Animatable running after detaching, but keeps the
+        // request so attaching again resumes progress.
+        stopProgressing();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (!this.progressing) {
+            return;
+        }
+        // Pauses the animation while the view or one of its parents is hidden.
+        Animatable animatable = getAnimatable();
+        if (animatable == null) {
+            return;
+        }
+        if (isShown()) {
+            animatable.start();
+        } else {
+            animatable.stop();
+        }
     }
 
     @Override
